The profile menu click listener repeats itself in ways that make it easy to get wrong. Selectors 0 through 7 each spell out the same two casts to reach the hosting HomeActivity, and the activation and deactivation sheets of selector 8 separately repeat how a sheet is made non-cancelable and shown. A comment above the dispatch also describes trailing arguments that no call passes. State each of these rules once and drop the misleading comment. Every selector must keep doing exactly what it does today, including its dialog text, menu ids, sheet tags and failures.

The listener picks an action by selector, and most of its text is the route to the object it acts on. Selectors 1 through 7 differ only in the menu id given to handleMenuItem, yet each line casts target to ProfileMainFragment, reads activity and casts that to HomeActivity. Selector 0 does the same before it shows the logout dialog. The one part that matters, the id, sits at the far end of seven near-identical expressions, so a wrong id is hard to spot.

Selector 8 has a smaller version of the same problem. Both branches build a sheet, call setCancelable(false) and show it on the fragment's parentFragmentManager. The real differences are the sheet class, the tag, and the DalleVoCallback that only the deactivation sheet receives. Because the shared steps are written twice, someone could change the cancel behaviour of one sheet and forget the other. The comment about a trailing null, null, 6 is simply wrong: every handleMenuItem call passes a single argument.

I want a private homeActivity() function that performs the two casts, and a private showSheet function that takes the host fragment, the sheet and the tag. The obvious alternative is to cast target once at the top of onClick, but that changes when failures happen. With an unknown selector and a target of the wrong type, the present code reaches the else branch and throws NullPointerException, whereas an early cast would throw ClassCastException first. Calling homeActivity() only inside the branches that need it keeps the present order. I also prefer not to replace the when with a table of ids, since one short line per selector already reads like a table.

For selector 3, the present line evaluates ((target as ProfileMainFragment).activity as HomeActivity) and calls handleMenuItem(R.id.opt_ganti_photo). The new line is homeActivity().handleMenuItem(R.id.opt_ganti_photo), which runs the same casts in the same order and passes the same id. If the fragment is detached and activity is null, the non-null cast to HomeActivity still throws, only from inside the helper. For selector 0, I keep the local variable typed as BaseActivity, so showDialog and ExitClickListener are still given a value of that type.

For selector 8 with a Success status whose value is ACTIVE, the present code makes an UnactivateDalleVoSheet non-cancelable, sets its listener and shows it under "DEACTIVATE_DAILY_OTP". The new code sets the listener first, and showSheet then makes the sheet non-cancelable and shows it under that same tag. Swapping the first two steps should not matter, because both still happen before show. When the status is null, the else branch passes an ActivateDalleVoSheet and "ACTIVATE_DAILY_OTP" to showSheet, still without a listener. Passing the host explicitly also matters: an unqualified parentFragmentManager inside a block scoped to the sheet would refer to the sheet's own property, not the profile fragment's.

The showSheet parameter needs a type that covers both sheets, so I import DialogFragment from androidx.fragment. Both classes are already used through setCancelable and show with a fragment manager and a tag, which matches that class, so they probably both extend it; compiling confirms this. The explanation of why the sheets are non-cancelable moves into showSheet, because it holds for both, while the remark about the callback stays in the deactivation branch. The constructor is untouched, so ProfileMainFragment can keep registering selectors 0 through 8 with itself as the target.

A test should pin down the mapping from each selector between 1 and 7 to its menu id, since that is what a slip here would break. For selector 8 it should cover an ACTIVE success, another status and a null value, checking the sheet class, the tag, that the sheet is not cancelable, and that only the deactivation sheet has a listener. One more case should use an unknown selector with a target that is not a ProfileMainFragment and expect NullPointerException, which guards against the casts moving ahead of the dispatch.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.dortedex.axisgrosir.R
 import com.dortedex.axisgrosir.menu.base.BaseActivity
 import com.dortedex.axisgrosir.menu.home.HomeActivity
@@ -21,45 +22,45 @@
 
 class HomeMenuClickListener(private val selector: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The trailing null, null, 6 let the remaining menu arguments take their defaults
         when(selector) {
             0 -> {
                 // The activity is cast to HomeActivity but held as BaseActivity, which is where
                 // showDialog is called; ExitClickListener receives the same activity.
-                val activity: BaseActivity = (target as ProfileMainFragment).activity as HomeActivity
+                val activity: BaseActivity = homeActivity()
                 activity.showDialog("Perhatian!", "Anda Akan Logout?", ExitClickListener(activity), false, false)
             }
-            1 -> ((target as ProfileMainFragment).activity as HomeActivity).handleMenuItem(R.id.opt_tnc)
-            2 -> ((target as ProfileMainFragment).activity as HomeActivity).handleMenuItem(R.id.opt_kebijakan)
-            3 -> ((target as ProfileMainFragment).activity as HomeActivity).handleMenuItem(R.id.opt_ganti_photo)
-            4 -> ((target as ProfileMainFragment).activity as HomeActivity).handleMenuItem(R.id.opt_ganti_password)
-            5 -> ((target as ProfileMainFragment).activity as HomeActivity).handleMenuItem(R.id.opt_ganti_email)
-            6 -> ((target as ProfileMainFragment).activity as HomeActivity).handleMenuItem(R.id.opt_ganti_alamat)
-            7 -> ((target as ProfileMainFragment).activity as HomeActivity).handleMenuItem(R.id.opt_about)
+            1 -> homeActivity().handleMenuItem(R.id.opt_tnc)
+            2 -> homeActivity().handleMenuItem(R.id.opt_kebijakan)
+            3 -> homeActivity().handleMenuItem(R.id.opt_ganti_photo)
+            4 -> homeActivity().handleMenuItem(R.id.opt_ganti_password)
+            5 -> homeActivity().handleMenuItem(R.id.opt_ganti_email)
+            6 -> homeActivity().handleMenuItem(R.id.opt_ganti_alamat)
+            7 -> homeActivity().handleMenuItem(R.id.opt_about)
             8 -> with(target as ProfileMainFragment) {
                 val status = viewModel.dalleVoStatus.value
                 // Only a Success whose value is ACTIVE counts as active; a null value, any
                 // non-Success result, or any other status opens the activation sheet instead.
                 if (status is Result.Success && status.value == ActivationStatus.ACTIVE) {
-                    with(UnactivateDalleVoSheet()) {
-                        // Non-cancelable, so back presses and outside touches do not close the
-                        // sheet.
-                        setCancelable(false)
-                        // Only the deactivation sheet gets a DalleVoCallback bound to this
-                        // fragment; the activation sheet is shown without a listener.
-                        listener = DalleVoCallback(target)
-                        // Both sheets use the parent fragment manager, each under its own fixed
-                        // tag.
-                        show(target.parentFragmentManager, "DEACTIVATE_DAILY_OTP")
-                    }
+                    val sheet = UnactivateDalleVoSheet()
+                    // Only the deactivation sheet gets a DalleVoCallback bound to this
+                    // fragment; the activation sheet is shown without a listener.
+                    sheet.listener = DalleVoCallback(target)
+                    showSheet(target, sheet, "DEACTIVATE_DAILY_OTP")
                 } else {
-                    with(ActivateDalleVoSheet()) {
-                        setCancelable(false)
-                        show(target.parentFragmentManager, "ACTIVATE_DAILY_OTP")
-                    }
+                    showSheet(target, ActivateDalleVoSheet(), "ACTIVATE_DAILY_OTP")
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Called only from the cases that need it, so an unknown selector never reaches these casts.
+    private fun homeActivity(): HomeActivity = (target as ProfileMainFragment).activity as HomeActivity
+
+    // Shows the sheet on the host's parent fragment manager. It is non-cancelable, so back presses
+    // and outside touches do not close it.
+    private fun showSheet(host: ProfileMainFragment, sheet: DialogFragment, tag: String) {
+        sheet.setCancelable(false)
+        sheet.show(host.parentFragmentManager, tag)
+    }
 }
